Several steps in the feed tests tap a view, wait, and then check which screen came up with a bare instanceof assertion. These include opening a post's detail, the album picker, the invitation-code screen, and the likers, poster home and poster posts screens. When one of these fails, the message says nothing about where the app landed or what toast it showed. Every such step should report that the way the tab-bar test already does.

The class already has a helper, opens(v, screen, ms). It clicks the view, runs the host for the given time, and asserts screen.isInstance on the result. Its failure message is the activity followed by the latest toast text. The tab-bar test and the first step of the publish test use it. Elsewhere the same three steps are written out by hand: a performClick, a host.run, and an assertTrue with instanceof. This happens in the album step of the publish test, in the invitation-code test, in the open(feed, content) helper, and three times in the test that walks from a post to its likers and its poster. Those hand-written asserts carry no message, or only album + "". A failure there reads as a plain AssertionError. That is the least useful outcome, because the usual reason for landing on the wrong screen is a refusal toast from the app, such as a members-only notice or a binding prompt.

The simplest fix is to route each of these steps through opens with the same wait the step uses now: 800 for the album, 1000 for the binding screen, 1500 for the detail, likers and posts, and 2000 for the poster's home. open then shrinks to a single return of opens(row(feed, content), DynamicDetailActivity.class, 1500). I considered widening opens to accept an arbitrary action, so the topic step could use it as well. That step fires a ClickableSpan's onClick on the content TextView rather than clicking a view. It is the only such case, so it keeps its hand-written form, and opens stays as it is.

Nothing weakens. isInstance passes exactly when instanceof passes, so each check accepts the same screens as before, and each wait stays the same length. The only visible difference is the failure message. If open is given content that no row shows, row returns null, and the NullPointerException moves from the line in open to the first line of opens. It is still thrown before any wait. The screens returned by opens are the same objects the local variables held before. The later uses work unchanged: likers.finish(), home.findViewById for the posts button, and reading the topics list from posts.

Take as an example the invitation-code test if the server ever let the woman publish directly. Today the tap lands on PublishDynamicActivity, and the test fails with a message-less assertTrue. After the change it fails with that activity's toString followed by whatever toast was last shown, or "null" if there was none. The aVip test's call to open for "看我新拍的照片" still returns the DynamicDetailActivity it returned before, after the same 1500 ms wait.

No other helper needs to change. The comment on open stays true. The test comment explaining that an empty prefix collects every text of the poster's list still sits right above the shown call it describes.

@@ -205,9 +205,7 @@
         // must be the album entry.
         ViewGroup rows = (ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("从相册选择", ((TextView) rows.getChildAt(1)).getText().toString());
-        rows.getChildAt(1).performClick();
-        Activity album = host.run(800);
-        assertTrue(album + "", album instanceof PhotoSelectorActivity);
+        Activity album = opens(rows.getChildAt(1), PhotoSelectorActivity.class, 800);
         AbsListView photos = (AbsListView) album.findViewById(R.id.photo_selector_grid);
         // Selects the first two album photos, as a user tapping grid items.
         for (int i = 0; i < 2; i++) photos.performItemClick(photos.getAdapter().getView(i, null, photos), i, i);
@@ -234,8 +232,7 @@
         // The woman is registered through enter with 0 and has no invitation code, so publishing
         // sends her to bind one.
         Activity tab = Jobs.enter(host, "F5青禾", "13930000312", 0);
-        tab.findViewById(R.id.datelist_publish_date_dong_rl).performClick();
-        assertTrue(host.run(1000) instanceof BindInvitationCodeActivity);
+        opens(tab.findViewById(R.id.datelist_publish_date_dong_rl), BindInvitationCodeActivity.class, 1000);
     }
 
 
@@ -318,10 +315,7 @@
     /** A post's detail, opened from its row in the feed. */
     private Activity open(ListView feed, String content) {
         // Taps a freshly built row found by exact content text.
-        row(feed, content).performClick();
-        Activity detail = host.run(1500);
-        assertTrue(detail instanceof DynamicDetailActivity);
-        return detail;
+        return opens(row(feed, content), DynamicDetailActivity.class, 1500);
     }
 
     @Test
@@ -484,9 +478,7 @@
         Jobs.as(Jobs.party("小雅", "13950000111", 0), "dynamicZan", "dynamic_id", id, "type", "0");
         Activity detail = open(feed(login("小诗", "13950000112")), "#周末去哪# 推荐香山");
 
-        detail.findViewById(R.id.dynamic_head_zan_users_ll).performClick();
-        Activity likers = host.run(1500);
-        assertTrue(likers instanceof DynamicPraiseActivity);
+        Activity likers = opens(detail.findViewById(R.id.dynamic_head_zan_users_ll), DynamicPraiseActivity.class, 1500);
         ListView rows = (ListView) likers.findViewById(R.id.nearby_lv);
         // In the first row after the headers, the second avatar shows and the third stays
         // invisible, which matches two likers.
@@ -507,12 +499,8 @@
         topic.finish();
         host.run(500);
 
-        detail.findViewById(R.id.dynamic_head_img).performClick();
-        Activity home = host.run(2000);
-        assertTrue(home instanceof OthersHomeActivity);
-        home.findViewById(R.id.user_others_home_dynamic_ly).performClick();
-        Activity posts = host.run(1500);
-        assertTrue(posts instanceof DynamicMyselfActivity);
+        Activity home = opens(detail.findViewById(R.id.dynamic_head_img), OthersHomeActivity.class, 2000);
+        Activity posts = opens(home.findViewById(R.id.user_others_home_dynamic_ly), DynamicMyselfActivity.class, 1500);
         // An empty prefix collects every text of the poster's post list, and both posts must be
         // among them.
         List<String> his = shown((ListView) posts.findViewById(R.id.topics_lv), "");
